Users can switch off voice, chime and over-limit warnings or change the alert timing, but there is no way to restore the alert and sound settings to how the app shipped. They have to remember each default and flip every switch back by hand. The settings store should offer a single reset that returns these preferences to their defaults, both on screen and after a restart. Onboarding progress and the chosen voice must be kept.

The store reads each preference once in the constructor and wraps it in a Compose state. The defaults exist only as literals inside those reads: `true` for announceSpeedLimit, keepScreenOn, warnOverLimit, voiceEnabled and chimeEnabled, and `AlertTiming.STANDARD` for alertTiming. Writers set a state and then persist it with `saveBoolean`. Nothing in the store can put a group of values back to their defaults. A reset screen would have to copy those literals a second time and hope they stay in step with the constructor.

I want one place that states each default. I'll pull them into private static final constants next to the constructor and make the constructor's reads use them. Then a new reset method on the store uses the same constants. The reset sets each of the six states, so the UI recomposes at once. It then removes the six keys from the preferences file in a single editor with one `apply()`, rather than six separate `saveBoolean` calls. Removing the keys instead of writing the default values means a later change to a default also reaches users who reset. The next `new SettingsStore(...)` falls back to the same constants anyway. The stored format does not change: the key names and value types stay the same, and the file only loses entries it can already do without.

I considered calling `clear()` on the preferences. That would also wipe hasCompletedOnboarding, which would send the user back through onboarding. It would also wipe voiceName, which the voice speaker reads from the same file, so I remove the keys one by one instead. The onboarding state is not touched either. The constants are private, so no caller sees new names except the reset method itself. The existing getters, the public state fields and `saveBoolean` behave as before. The constructor still produces exactly the same initial values, because every constant holds the literal it replaces.

Here is an example. Suppose the file holds voiceEnabled=false and chimeEnabled=false. Today `isVoiceEnabled()` and `isChimeEnabled()` both return false, and audio alerts stay off until the user finds and flips both switches. After the reset, both getters return true immediately. The two keys are gone from the file, so a fresh store built after a restart also reads true. A stored alertTiming name likewise goes back to STANDARD in the state, and a reconstructed store yields STANDARD because the key is absent. A hasCompletedOnboarding value of true survives the reset unchanged, and so does a stored voiceName.

A test should change several flags and the timing through the states and `saveBoolean`, set onboarding to complete, and call the reset. It should then check the states right away. It should also build a new store on the same context, the way the settings test already does with `new SettingsStore(run.app)`. Finally it should assert that every reset value is at its default while onboarding is still complete. The reset runs on the thread that owns the Compose states, just like the existing writers, so it needs no extra synchronisation.

@@ -29,15 +29,23 @@
     public final Object voiceEnabledState;
     public final Object chimeEnabledState;
 
+    /** Defaults used when a key is absent, and restored by resetAlertSettings. */
+    private static final boolean DEFAULT_ANNOUNCE_SPEED_LIMIT = true;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
+    private static final AlertTiming DEFAULT_ALERT_TIMING = AlertTiming.STANDARD;
+    private static final boolean DEFAULT_WARN_OVER_LIMIT = true;
+    private static final boolean DEFAULT_VOICE_ENABLED = true;
+    private static final boolean DEFAULT_CHIME_ENABLED = true;
+
     public SettingsStore(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         this.preferences = prefs;
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.completedOnboardingState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("hasCompletedOnboarding", false)), policy);
-        this.announceState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("announceSpeedLimit", true)), policy);
-        this.keepScreenOnState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("keepScreenOn", true)), policy);
+        this.announceState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("announceSpeedLimit", DEFAULT_ANNOUNCE_SPEED_LIMIT)), policy);
+        this.keepScreenOnState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("keepScreenOn", DEFAULT_KEEP_SCREEN_ON)), policy);
         // STANDARD is the default; an unknown stored name falls back to it as well.
-        AlertTiming timing = AlertTiming.STANDARD;
+        AlertTiming timing = DEFAULT_ALERT_TIMING;
         String storedTiming = prefs.getString("alertTiming", null);
         for (AlertTiming entry : AlertTiming.values()) {
             if (entry.name().equals(storedTiming)) {
@@ -45,9 +53,9 @@
             }
         }
         this.alertTimingState = SnapshotStateKt.mutableStateOf(timing, policy);
-        this.warnOverLimitState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("warnOverLimit", true)), policy);
-        this.voiceEnabledState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("voiceEnabled", true)), policy);
-        this.chimeEnabledState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("chimeEnabled", true)), policy);
+        this.warnOverLimitState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("warnOverLimit", DEFAULT_WARN_OVER_LIMIT)), policy);
+        this.voiceEnabledState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("voiceEnabled", DEFAULT_VOICE_ENABLED)), policy);
+        this.chimeEnabledState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(prefs.getBoolean("chimeEnabled", DEFAULT_CHIME_ENABLED)), policy);
     }
 
     public final boolean isChimeEnabled() {
@@ -66,4 +74,25 @@
     public final void saveBoolean(String key, boolean value) {
         ((SharedPreferences) this.preferences).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Restores the alert and sound preferences to their defaults. Onboarding progress and the
+     * chosen voice are kept.
+     */
+    public final void resetAlertSettings() {
+        ((MutableState) this.announceState).setValue(Boolean.valueOf(DEFAULT_ANNOUNCE_SPEED_LIMIT));
+        ((MutableState) this.keepScreenOnState).setValue(Boolean.valueOf(DEFAULT_KEEP_SCREEN_ON));
+        ((MutableState) this.alertTimingState).setValue(DEFAULT_ALERT_TIMING);
+        ((MutableState) this.warnOverLimitState).setValue(Boolean.valueOf(DEFAULT_WARN_OVER_LIMIT));
+        ((MutableState) this.voiceEnabledState).setValue(Boolean.valueOf(DEFAULT_VOICE_ENABLED));
+        ((MutableState) this.chimeEnabledState).setValue(Boolean.valueOf(DEFAULT_CHIME_ENABLED));
+        ((SharedPreferences) this.preferences).edit()
+                .remove("announceSpeedLimit")
+                .remove("keepScreenOn")
+                .remove("alertTiming")
+                .remove("warnOverLimit")
+                .remove("voiceEnabled")
+                .remove("chimeEnabled")
+                .apply();
+    }
 }
